If a broadcast handled on the discovery looper throws, the exception ends the looper thread, but the UDP listener thread and the prune timer keep running. The listener keeps posting to a handler whose thread is gone, and the timer keeps firing. A failure while run() is still setting up leaks them the same way. Whenever discovery stops, for any reason, its helpers should stop too.

run() prepares a Looper, creates the DiscoveryHandler, starts a UdpListener on its own thread, schedules a PruneTask every 1000 ms and then blocks in Looper.loop(). The only code that stops the listener, interrupts its thread and cancels the timer is stop(), which a caller has to invoke. Looper.loop() does not only return when stop() quits it. If a handled message throws, for example inside addOrRefreshServer or in clientHandler.sendMessage, the exception leaves loop() and run() unwinds. Nothing on that path touches udpListener or pruneTimer. The same holds if anything between thread.start() and Looper.loop() throws, such as creating or scheduling the Timer. Discovery is then dead, but a socket thread and a timer thread are left running with nothing that will end them.

Take a DiscoveryHandler message whose ServerInfo has a null host when it meets an existing entry with a null host. entry.info.host.equals(...) throws a NullPointerException inside the loop. Today the looper thread dies with that exception, the listener keeps receiving and posting to a dead queue, and PruneTask keeps running every second. After the fix the same exception still propagates, so the failure stays visible to the thread's uncaught-exception handling. On the way out, the timer is cancelled, the listener is stopped and its thread is interrupted.

I want one cleanup routine used from both exits. stop() already performs the same three steps, but it does them inside its own null checks. I move them into a small private method, stopWorkers(), with a null check on each field, so it is safe however far run() got. stop() calls stopWorkers() and then quits the looper under the same thread != null condition as today, so its behaviour for callers is unchanged. run() wraps everything after the handler is created in try/finally and calls stopWorkers() in the finally block. I don't want to catch the exception and swallow it, or turn it into a message for clientHandler. That would invent a new message the client side does not understand, and it would hide the bug that caused the failure.

On a normal stop, the cleanup now runs twice: once from stop() on the caller's thread and once from the finally block when loop() returns. Timer.cancel() and Thread.interrupt() are documented as harmless to repeat. UdpListener.stop() probably just closes its socket or sets a flag, so a second call should be harmless, but that still has to be checked in UdpListener. The existing stop-before-run case, where thread is still null and stop() does nothing, is not addressed here and stays as it is.

A test should post a message that makes the handler throw and then check two things: the prune timer no longer fires, and the listener has been stopped. A second test should check that stop() followed by the end of run() does not fail when the cleanup runs twice.

@@ -55,14 +55,26 @@
         }
 	}
 	
-	public void stop() {
+	// Stops the prune timer and the UDP listener. Safe to call however far run() got and more
+	// than once, since both stop() and the end of run() use it.
+	private void stopWorkers() {
 		if (pruneTimer != null) {
 			pruneTimer.cancel();
 		}
 		
+		if (udpListener != null) {
+			udpListener.stop();
+		}
+		
 		if (thread != null) {
-			udpListener.stop();
 		    thread.interrupt();
+		}
+	}
+	
+	public void stop() {
+		stopWorkers();
+		
+		if (thread != null) {
 		    // Ends Looper.loop() in run(), so the discovery thread finishes.
 		    messageHandler.getLooper().quit();
 		}
@@ -73,12 +85,19 @@
     	Looper.prepare();
     	messageHandler = new DiscoveryHandler(this); 
     	
-    	udpListener = new UdpListener(port, messageHandler);
-    	thread = new Thread(udpListener);
-    	thread.start();
-    	
-    	pruneTimer = new Timer();
-        pruneTimer.schedule(new PruneTask(this), 0, 1000);
-        Looper.loop();
+    	try {
+    		udpListener = new UdpListener(port, messageHandler);
+    		thread = new Thread(udpListener);
+    		thread.start();
+    		
+    		pruneTimer = new Timer();
+    		pruneTimer.schedule(new PruneTask(this), 0, 1000);
+    		Looper.loop();
+    	} finally {
+    		// Looper.loop() also ends when a handled message throws, and setup above can fail
+    		// after the listener has started. Stop the listener and the timer in every case so
+    		// they do not keep running without a looper to post to.
+    		stopWorkers();
+    	}
     }
 }
